The settings screen repeats the same logic in several places. The title back button and the hardware back key each carry their own copy of the "ask to save if the limit changed, otherwise close" decision, so the two exits can drift apart. Each toggle also branches on its checked state only to store that same state. The handlers should be simpler, with one shared exit decision and no change in behaviour.

Today the click listener's case for the title back button ends with an if on hasChange() that calls messageUser() or finish(). onKeyDown has the same if/else for KEYCODE_BACK, word for word. The comment in onKeyDown even says it uses "the same prompt-or-finish logic as the title back button". That is a promise two copies have to keep by hand. If someone later adds a step to one exit, such as saving silently or closing the keyboard, the other exit will quietly behave differently. I want a single private method, leaveSettings(), that holds the decision, and both exits call it.

The title button also runs an input-method hiding check before it decides. That check stays in the button case, in front of the shared call, because the key path never ran it and moving it would change what the back key does. The method therefore holds only the hasChange/messageUser/finish branch. onKeyDown still returns false for every key, back included.

The three checkbox cases have a second, smaller kind of duplication. Each one asks isChecked(), then in one branch passes the literal true to SettingSharePreference and in the other the literal false. Those setters already take the flag as an argument, so passing mPictureCheckBox.isChecked() or mUpdateCheckBox.isChecked() directly stores exactly the same value. For the limit box I read the state once into a local. I pass it to setLimitCheckBox and pick View.VISIBLE or View.GONE from it. The old unchecked branch hid the row before it wrote the flag, while the checked branch wrote first. The new order always writes first. Nothing reads the flag in between, so there is no observable difference. The row's visibility still tracks the box exactly as initData sets it at start. The comments about persisting on click and about showing or hiding the row still hold, so they move along with the simplified lines.

Here are two examples. Suppose 50 is stored and the user types "60" and then presses either the title arrow or the back key. hasChange() is true, and before and after the change both paths reach messageUser(). If the text is left as "50", both paths call finish(). Ticking the picture box stores true and unticking it stores false, which is identical to the old branches. Unticking the limit box stores false and sets the row to GONE.

A test should pin down three things. Clicking each checkbox writes the matching preference value. Toggling the limit box shows and hides the input row. The back key and the title button both bring up the save dialog when the limit text differs, and both close straight away when it does not. The existing settings test probably opens this activity from the More tab, so it is a natural place for these checks. The activity's class name and public messageUser() stay as they are, so the launch from TabMoreActivity is unaffected.

@@ -179,38 +179,22 @@
                 		inputMethodManager.hideSoftInputFromWindow(MoreSettingActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A changed limit prompts through messageUser, otherwise the screen closes at
                     // once.
-                    if(hasChange()){
-                        messageUser();
-                    }else{
-                        finish();
-                    }
+                    leaveSettings();
                     break;
                 case R.id.checkBox_top:  //点击加载top中的checkbox事件
-                    if (mPictureCheckBox.isChecked()) {
-                        // Each checkbox is persisted as soon as it is clicked, so these choices
-                        // remain stored even if the user later discards the limit change.
-                        SettingSharePreference.setPictureCheckBox(MoreSettingActivity.this, true);
-                    } else {
-                        SettingSharePreference.setPictureCheckBox(MoreSettingActivity.this, false);
-                    }
+                    // Each checkbox is persisted as soon as it is clicked, so these choices
+                    // remain stored even if the user later discards the limit change.
+                    SettingSharePreference.setPictureCheckBox(MoreSettingActivity.this, mPictureCheckBox.isChecked());
                     break;
                 case R.id.checkBox_min: //点击加载min中的checkbox事件
-                    if (mUpdateCheckBox.isChecked()) {
-                        SettingSharePreference.setUpdateCheckBox(MoreSettingActivity.this, true);
-                    } else {
-                        SettingSharePreference.setUpdateCheckBox(MoreSettingActivity.this, false);
-                    }
+                    SettingSharePreference.setUpdateCheckBox(MoreSettingActivity.this, mUpdateCheckBox.isChecked());
                     break;
                 case R.id.checkBox_buttom: //点击加载button中的checkbox事件
-                    if (mLimitCheckBox.isChecked()) {
-                        // Turning the limit on or off also shows or hides the input row, matching
-                        // the state initData sets at start.
-                        SettingSharePreference.setLimitCheckBox(MoreSettingActivity.this, true);
-                        mLinearLayoutCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                    	mLinearLayoutCheckBox.setVisibility(View.GONE);
-                        SettingSharePreference.setLimitCheckBox(MoreSettingActivity.this, false);
-                    }
+                    // Turning the limit on or off also shows or hides the input row, matching
+                    // the state initData sets at start.
+                    boolean limitOn = mLimitCheckBox.isChecked();
+                    SettingSharePreference.setLimitCheckBox(MoreSettingActivity.this, limitOn);
+                    mLinearLayoutCheckBox.setVisibility(limitOn ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.more_setting_liuliang_clear:// 设置中清零流量
                 	openConfrimDialog();
@@ -285,17 +269,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Only the back key is handled, with the same prompt-or-finish logic as the title back
+            // Only the back key is handled, through the same leaveSettings as the title back
             // button; every key, including back, makes the method return false.
             case KeyEvent.KEYCODE_BACK:
-               if(hasChange()){
-                    messageUser();
-                }else{
-                    finish();
-                }
+                leaveSettings();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shared exit for the title back button and the back key: a changed limit prompts through
+     * messageUser, otherwise the screen closes at once.
+     */
+    private void leaveSettings() {
+        if(hasChange()){
+            messageUser();
+        }else{
+            finish();
+        }
     }
     /* 判断是否改变
      */
